The stock detail screen can print a record, or email and save it as a PDF or HTML document, but it offers no way to pass the basic details on as plain text. Someone who wants to put the stock's title, customer and note into a chat message has to retype them.

Please add two menu commands: one that shares these details as text through the system share dialog, and one that copies them to the clipboard with a short confirmation. Empty details should be left out, and nothing should happen when no record is loaded. Existing commands must stay as they are.

The init block registers its commands through a single commands( call, and the file's opening comment sums them up as print, email and save. All of these work on whole documents: printDoc produces a printout, and saveDoc takes a boolean that picks PDF or HTML. None of them yields a few lines of text that fit into a message, so that is a real gap in what the screen can hand over.

The data needed is already within reach. The opening comment says that the toolbar title and subtitle come from the loaded dao, so title and mComment are there, and the dao also leads to the client through client?.fullNameOnNewLine. I therefore build the text from these three values and leave the document code on DaoStock alone. Adding a third format next to PDF and HTML would mean changing saveDoc and its relatives, which is a much wider change than a short text needs.

The text has up to three parts in a fixed order: the title without a label, then the customer under "Zákazník:", then the note under "Poznámka:". A blank line separates the parts. Each value is trimmed, and a value that is null or blank drops out together with its label, so the recipient never sees a heading with nothing below it. The title gets no label because it already serves as the heading of the screen.

Take a record whose title is "Sklad A", whose client text is "Odběratel 1" and "Praha" on two lines, and whose comment is two spaces. Today the menu offers no command that turns this record into text. With the new commands the result is "Sklad A", a blank line, "Zákazník:", "Odběratel 1" and "Praha", with no "Poznámka:" heading. If the same record has no client and its comment is "Klíče na vrátnici", the result is "Sklad A", a blank line, "Poznámka:" and "Klíče na vrátnici".

Sharing and copying need the same preparation, so withRecordText does it once: it takes the activity and the loaded dao, builds the text, and calls the given action only when there is an activity and the text is not empty. With no dao loaded, or with all three values blank, neither the share dialog nor the clipboard is touched. In particular, an empty record does not wipe what the user copied earlier. The function always returns true, which matches how the existing menu actions end.

The existing commands go through daoExecOnBackground, but I do not use it here. Opening the chooser and showing a Toast belong on the main thread, and assembling three short strings is no reason to leave it. The one thing to check is dao.client, which probably reads a single row from the local database. If that lookup turns out to be slow, the text should be built in the background and only the final step kept on the main thread.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and the system dialog itself copes with the case where no app accepts text, so no separate handling is needed. Copying goes through ClipboardManager and ends with a Toast, because otherwise nothing on the screen would tell the user that the command worked. Recent Android versions may show their own clipboard notice as well, and that small overlap is acceptable.

The new commands take the ids 48 and 49 and come after the HTML save command, which has id 45, so the existing commands keep their order and their ids. It still has to be checked that the base classes do not already use 48 or 49 for something else. Two comments also need to change: the opening one, which lists only print, email and save, and the one in init, which speaks of a background call for every action. That second comment stays true only for the document commands. FragmentStockListNew refers to this screen only by its class, so it is not affected.

A test should pin down the text first: all three values present, a missing client, a blank comment, and surrounding whitespace that gets trimmed. It should then confirm that sharing starts a chooser that carries exactly this text, that copying places the same text on the clipboard, and that both commands still return true and do nothing else when no dao is loaded. A last case with three blank values should show that the previous clipboard content survives.

@@ -1,11 +1,18 @@
 /*
  * Shows one stock record as a tabbed screen. DS ties the tblStock table to DaoStock rows. The init
  * block registers print, email and save commands that run on the loaded dao through
- * daoExecOnBackground. The toolbar title and subtitle come from that dao. Both tabs get the same
+ * daoExecOnBackground, and two commands that share or copy the basic data of that dao as plain
+ * text. The toolbar title and subtitle come from that dao. Both tabs get the same
  * mArgs, and the nested FragmentDetail builds its form from a spec string.
  */
 package cz.zalnevia.magent.stocknew
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 
 import cz.zalnevia.magent.R
@@ -29,8 +36,9 @@
     override var mDataClass: Class<DS>? = DS::class.java
 
     init {
-        // Each action does nothing when no dao is loaded, and each returns true however the
-        // background call turns out; the boolean argument picks PDF when true and HTML when false.
+        // Each action does nothing when no dao is loaded, and each returns true. The document
+        // actions do so however the background call turns out; their boolean argument picks PDF
+        // when true and HTML when false. The two text actions run directly on the calling thread.
         commands(
                 FragmentBaseNew.CommandActionItem(32, "Vytisknout doklad", R.drawable.printer_48, R.drawable.printer_48, menuAction = { _, _ ->
                     mData.daoExecOnBackground(appCompatActivity) { mData.dao?.printDoc(appCompatActivity) }
@@ -52,6 +60,8 @@
                     mData.daoExecOnBackground(appCompatActivity) { mData.dao?.saveDoc(appCompatActivity, false) }
                     true
                 }),
+                FragmentBaseNew.Command(48, "Sdílet jako text", menuAction = { _, _ -> withRecordText(::shareText) }),
+                FragmentBaseNew.Command(49, "Kopírovat do schránky", menuAction = { _, _ -> withRecordText(::copyText) }),
         )
     }
 
@@ -60,6 +70,43 @@
         // before super.updateToolbar() runs.
         mData.dao?.also { mTitle = it.title; mSubTitle = it.mComment }
         super.updateToolbar()
+    }
+
+    /**
+     * Builds the text form of the record: title, customer and note, separated by blank lines.
+     * A blank value is left out together with its label.
+     */
+    private fun recordAsText(dao: DaoStock): String = listOfNotNull(
+            textPart(dao.title),
+            textPart(dao.client?.fullNameOnNewLine, "Zákazník"),
+            textPart(dao.mComment, "Poznámka")
+    ).joinToString("\n\n")
+
+    private fun textPart(value: String?, label: String? = null): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return if (label == null) text else "$label:\n$text"
+    }
+
+    /** Calls [action] with the text of the loaded dao, or does nothing when there is no text. */
+    private fun withRecordText(action: (Activity, String) -> Unit): Boolean {
+        val host = appCompatActivity
+        val text = mData.dao?.let { recordAsText(it) }
+        if (host != null && !text.isNullOrEmpty()) action(host, text)
+        return true
+    }
+
+    private fun shareText(host: Activity, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        host.startActivity(Intent.createChooser(intent, "Sdílet údaje skladu"))
+    }
+
+    private fun copyText(host: Activity, text: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sklad", text))
+        Toast.makeText(host, "Údaje skladu zkopírovány", Toast.LENGTH_SHORT).show()
     }
 
     override fun onAddTabs() {
